The chat-login tests hand the login's result back to the chat only partly. They pass the login's result code but always null data, whatever the login screen set. The cancelled case checks the chat at once, without letting posted work run. Neither case checks that the login reported the outcome the test assumes. The successful case never checks that the chat still hosts exactly one chat. The service chat's return after a successful login is never tested, nor are its toast and login origin. The tests should deliver the real result and pin down both screens.

Two tests cover what happens when the chat client is logged out. In each, the chat screen shows a toast and starts LoginActivity for a result. The test then opens that login screen and finishes it, and hands the result back with shadowOf(chat).receiveResult. The success test reads the code with shadowOf(login).getResultCode() but passes null as the data. The cancelled test does the same. So whatever intent the login screen puts into setResult never reaches the chat under test.

That is the main defect. The framework would deliver the login's result intent together with its code. If the chat reads anything from that intent, the test runs a path the app never takes. If the login puts nothing there, the test only passes null by luck, not by design. Robolectric's shadow already records the intent next to the code, so the faithful hand-back is getResultIntent() in place of null.

The second defect is an inconsistency. After receiveResult the success test idles the main looper, and its comment says this lets work posted after the result run before checking. The cancelled test asserts chat.isFinishing() straight after receiveResult. If the chat finishes itself through a posted runnable, which is likely given that the other path posts work, that assertion fails even though the app behaves correctly. Both paths should deliver the result the same way and then run the posted work.

Third, neither test checks the code it forwards. The success test waits for login.isFinishing() and then forwards whatever code the login set. A login that fails and closes itself would forward RESULT_CANCELED, and the test would then fail on the chat with a confusing message. The cancelled test has the opposite gap. The back button leaves the default code, which is RESULT_CANCELED unless the login sets something else. Asserting the expected code before handing it over makes each test fail where the fault really is.

Fourth, the header comment says recreation and picture results must leave exactly one chat on the screen. The same duplication can happen when the login result arrives. The chat may add its conversation fragment both in onCreate and again once login succeeds. The success test only checks the title and that the chat is not finishing, so a doubled chat would pass. Checking chatsShown(chat) equals 1 after the result closes that gap.

Finally, the coverage is lopsided. The success path runs only on InfoActivity, and the cancelled path only on CenterActivity. The cancelled test does not even check the toast or the befrom extra. The header says opening a chat in general behaves this way, so the service chat's successful return is worth its own test.

I put the hand-back in one small helper that both outcomes use. It calls receiveResult with the login's code and result intent, then idles the chat's main looper. The inline comment about posted work moves into that helper, so it stays true. I also move the typing, the click and the waitFor into a second helper that returns the finished login, because the new service-chat test needs exactly the same sequence. The Cond anonymous class and the final local move with it unchanged. Both helpers are private to this test class, so nothing outside depends on them.

I considered keeping null and asserting that the login's result intent is null. That would encode a detail of the login screen into a chat test, and it would break the moment the login starts returning data. Forwarding the recorded intent works in both cases. It also keeps the test meaning what its comment says: the login's result is handed to the chat. I also considered driving the result through the real activity stack, but the existing tests deliberately hand it over by hand. The header documents that choice, so I keep it.

Two examples. In the success case, suppose the login sets RESULT_OK with some intent. Today the chat receives RESULT_OK and null. With the change it receives RESULT_OK and that intent. The test also asserts RESULT_OK first, and afterwards asserts the title "卖家", one hosted chat and not finishing. In the cancelled case, back on the login leaves RESULT_CANCELED and no intent. Today the chat receives RESULT_CANCELED and null, and finishing is checked with nothing idled. With the change it receives RESULT_CANCELED and the login's null intent, and finishing is checked after the looper has run.

The new service-chat test signs in, logs out only the chat client and opens CenterActivity with an empty intent, as the cancelled test does. It checks the same toast text as the one-to-one test. It checks that befrom is "CenterActivity", which probably holds by symmetry with "InfoActivity"; that still has to be confirmed against the chat screen. Then it logs in again and checks the forwarded code. After the result it expects the title "kf1", which the first test already shows for this screen. It also expects one hosted chat and a chat that is not finishing. The cancelled test gains the toast, befrom and result-code checks along the same lines.

Nothing is loosened. Every existing assertion stays: the toast text, the befrom for InfoActivity, the title, and both finishing checks. The header comment changes only to say that both chats behave this way, that the result is handed back code and data alike, and that either chat still hosts one chat after a successful login. The test methods keep their names, so the runner and anyone filtering by name see the same cases plus one new one.

@@ -1,10 +1,10 @@
 /*
  * Opens the one-to-one chat InfoActivity and the customer service chat CenterActivity under
  * Robolectric, and checks their title, their messages and how many chats each hosts. When the chat
- * client is logged out, opening a chat shows a toast and starts LoginActivity for a result. The
- * tests hand that result back through shadowOf(chat).receiveResult: the chat stays after a
- * successful login and finishes after a cancelled one. Recreation and picture results must leave
- * exactly one chat on the screen.
+ * client is logged out, opening either chat shows a toast and starts LoginActivity for a result.
+ * The tests hand that result, code and data alike, back through shadowOf(chat).receiveResult:
+ * either chat stays after a successful login, still hosting one chat, and finishes after a
+ * cancelled one. Recreation and picture results must leave exactly one chat on the screen.
  */
 package com.cyveno.doudou.chat;
 
@@ -60,6 +60,27 @@
 		return ((ViewGroup) chat.findViewById(R.id.main_fragment)).getChildCount();
 	}
 
+	/** Signs in again on the login screen the chat started, and waits until that screen finishes. */
+	private static LoginActivity logInAgain(Intent toLogin, String[] me) throws Exception {
+		final LoginActivity login = open(LoginActivity.class, toLogin);
+		((EditText) login.findViewById(R.id.user_name)).setText(me[4]);
+		((EditText) login.findViewById(R.id.user_password)).setText("123456");
+		click(login, R.id.login);
+		waitFor("the login", new Cond() {
+			public boolean holds() {
+				return login.isFinishing();
+			}
+		});
+		return login;
+	}
+
+	/** Hands the finished login's result, its code and its data, back to the chat that started it. */
+	private static void returnLogin(Activity chat, Intent toLogin, LoginActivity login) {
+		shadowOf(chat).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// Lets the work posted after the result run before the chat is checked.
+		shadowOf(chat.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chatScreensShowTheirConversation() throws Exception {
 		String[] me = newUser("小明"), seller = newUser("卖家");
@@ -83,20 +104,29 @@
 		Intent toLogin = nextStarted();
 		// befrom names the chat screen that started the login.
 		assertEquals("InfoActivity", toLogin.getStringExtra("befrom"));
-		final LoginActivity login = open(LoginActivity.class, toLogin);
-		((EditText) login.findViewById(R.id.user_name)).setText(me[4]);
-		((EditText) login.findViewById(R.id.user_password)).setText("123456");
-		click(login, R.id.login);
-		waitFor("the login", new Cond() {
-			public boolean holds() {
-				return login.isFinishing();
-			}
-		});
-		// The login's result is handed to the chat by hand, with the login's result code.
-		shadowOf(chat).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-		// Lets the work posted after the result run before the title is checked.
-		shadowOf(chat.getMainLooper()).idle();
+		LoginActivity login = logInAgain(toLogin, me);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The login's result is handed to the chat by hand, with the login's code and data.
+		returnLogin(chat, toLogin, login);
 		assertEquals("卖家", title(chat));
+		assertEquals(1, chatsShown(chat));
+		assertFalse(chat.isFinishing());
+	}
+
+	@Test
+	public void withoutChatLoginTheServiceChatComesBackAfterLogin() throws Exception {
+		String[] me = newUser("小明");
+		signIn(me);
+		ChatClient.getInstance().logout(true, NO_CALLBACK);
+		CenterActivity chat = open(CenterActivity.class, new Intent());
+		assertEquals("环信登录信息失效，请重新登录！", toast());
+		Intent toLogin = nextStarted();
+		assertEquals("CenterActivity", toLogin.getStringExtra("befrom"));
+		LoginActivity login = logInAgain(toLogin, me);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		returnLogin(chat, toLogin, login);
+		assertEquals("kf1", title(chat));
+		assertEquals(1, chatsShown(chat));
 		assertFalse(chat.isFinishing());
 	}
 
@@ -105,11 +135,14 @@
 		signIn(newUser("小明"));
 		ChatClient.getInstance().logout(true, NO_CALLBACK);
 		CenterActivity chat = open(CenterActivity.class, new Intent());
+		assertEquals("环信登录信息失效，请重新登录！", toast());
 		Intent toLogin = nextStarted();
+		assertEquals("CenterActivity", toLogin.getStringExtra("befrom"));
 		LoginActivity login = open(LoginActivity.class, toLogin);
 		click(login, R.id.back);
 		assertTrue(login.isFinishing());
-		shadowOf(chat).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		returnLogin(chat, toLogin, login);
 		// A cancelled login finishes the chat screen too.
 		assertTrue(chat.isFinishing());
 	}
